Working a wand on a container or a collector does far more than the sale needs. For every slot or stored material it works out again things that cannot change during one use, and it does the expensive checks on stacks the wand will never touch. It also looks up the seller's faction when the wand sells TNT rather than depositing it. Players can use wands in quick succession on large inventories, so this cost should come down. What is sold, deposited, skipped and left behind, and the totals reported, must stay exactly as they are.

At most one of the two sell routines runs each time a wand is worked, and both are loops: one over every slot of a container, one over every material a collection beacon holds. The cost of one use is therefore roughly the cost of the loop body times the number of slots or materials, and that is where I look first.

In the container loop, every occupied slot goes through `context.getWand().getCapabilities()` again to ask about item meta, and then up to twice more for the effects set. A stack that gets past those checks also resolves `XMaterial.TNT.parseMaterial()`, and if it is TNT the wand is asked once more whether it sells TNT. None of these answers can differ between slot 0 and the last slot of the same use. The inventory size is also asked for again on every pass of the loop condition.

The order of the checks matters as well. Today `hasItemMeta()` runs before the effects check whenever the wand does not affect items with meta. Asking a stack about its meta is probably the dearer of the two questions, while testing its type against a set is a hash lookup. A wand that only affects cactus, pointed at a chest of mixed loot, asks the meta question of every stack, including all those its type rules out anyway. Both checks do nothing but `continue`, so swapping them cannot change which stacks survive.

The collector loop has the same repeated lookups and adds an allocation. It builds an `ItemStack` for each entry before anything else, only to read back the type and the amount it has just put in. Those are simply the key and the value of the entry. The stack is really needed in one place, the call to `getItemStackSellPrice`, so materials the wand does not affect, and TNT that goes to the faction, never need one.

Writing back is indirect too. The loop already holds the map entry, yet it stores the new amount through `collectionBeacon.getAmounts().replace(entry.getKey(), ...)`, a second lookup of a key it is standing on. `entry.setValue` writes to the same mapping directly and does not alter the structure of the map, so it is as safe during iteration as the replacement is. It does rely on the entries writing through to the map, which the ordinary mutable maps in the standard library guarantee; the concrete map behind `getAmounts()` is worth a quick check.

The faction queries are the remaining waste. Both routines ask the integration whether the seller has a faction and what its id is, before touching a single item. The id is only used for `addTnT`, and that branch is closed when the wand sells TNT or the seller has no faction. So I fold the two conditions into one `depositTNT` flag, with the wand's own setting tested first, and fetch the id only when the flag is true. When it is false the id is null, and the only call that takes it sits behind that same flag.

For the effects rule I add a small `isAffected` method on `Capabilities`: an empty set affects everything, otherwise the type must be in the set. Both loops spell that condition out inline today, and having it once keeps the two loops short and in agreement. `getEffects()` stays as it is. The feature loads wands from the config and the command looks them up by type, and neither path is touched by any of this.

I consider remembering sell prices per material within a use, since a chest full of one crop asks for the price of near identical stacks. I leave that alone. The price is asked for a whole stack, and a shop may well price by amount or by meta, so remembering it would risk changing totals. For a similar reason I do not skip collector entries whose amount is zero: that is probably harmless, but it rests on what the shop provider answers for an empty stack. Gathering all TNT into a single deposit is also tempting, but it would change how a partial deposit is spread over slots and how many items count as worked.

Take a collector holding 5000 sugar cane and 300 rotten flesh, and a wand whose effects contain only sugar cane. At present two stacks are built, one of them for the rotten flesh, which is then dropped at the effects check. With the new lines the rotten flesh is rejected by its key and no stack is built for it. The sugar cane gets one stack of 5000 just before pricing, the same argument the shop receives today, and if the price is positive its entry goes to 0 as before.

Take also 64 TNT in a collector, with a wand that deposits and a seller who has a faction. If `addTnT` returns 40, the present lines store 64 minus 40, which is 24; if it returns 64, they take the other branch and store 0. The new line stores `stackSize - totalAdded` in both cases, giving 24 and 0. The two branches collapse because full acceptance is just the case where the difference is zero. If nothing is accepted, control should still move on before reaching that write, since I leave that part as it is.

One detail in the container loop needs care. Reading the size once assumes the inventory does not change size while it is being emptied, which holds for a block container worked through in a single call. I keep calling `container.getInventory()` for the slot reads instead of holding it in a local, because that would mean committing to its declared type for little gain.

A test should pin down results rather than speed. It should run a wand with an empty effects set and one with a restricted set over the same contents, with and without items carrying meta, and compare the worked count, the total sold and what is left behind. TNT deserves cases for full and partial deposits, for a seller without a faction, and for a wand that sells it; in that last case it can also check that the sell routine itself never asks the integration for the faction.

@@ -118,22 +118,25 @@
 				NMSTileEntityContainer container = (NMSTileEntityContainer) NMS.getTheNMS().getWorld(context.getLocation().getWorld()).getTileEntity(new Position(context.getLocation()));
 				WrappedResult wrappedResult = new WrappedResult();
 				
-				boolean hasFaction = FactionsKore.getIntegration().hasFaction(context.getSeller());
-				String factionID = FactionsKore.getIntegration().getPlayerFactionId(context.getSeller());
-				for (int i = 0; i < container.getInventory().getSize(); i++) {
+				//None of this changes between slots, so work it out once. The faction only matters if TNT gets deposited.
+				Capabilities capabilities = context.getWand().getCapabilities();
+				boolean depositTNT = !capabilities.isSellTNT() && FactionsKore.getIntegration().hasFaction(context.getSeller());
+				String factionID = depositTNT ? FactionsKore.getIntegration().getPlayerFactionId(context.getSeller()) : null;
+				Material tnt = XMaterial.TNT.parseMaterial();
+				int size = container.getInventory().getSize();
+				
+				for (int i = 0; i < size; i++) {
 					ItemStack at = container.getInventory().getItem(i);
 					if (ItemUtils.isAirOrNull(at)) continue;
-					if (!context.getWand().getCapabilities().isAffectItemsWithMeta() && at.hasItemMeta()) continue;
-					
+					
+					//Rule out unaffected types first, so we only look at the meta of stacks that matter.
 					Material type = at.getType();
-					
-					if (!context.getWand().getCapabilities().getEffects().isEmpty() && !context.getWand().getCapabilities().getEffects().contains(type)) {
-						continue;
-					}
+					if (!capabilities.isAffected(type)) continue;
+					if (!capabilities.isAffectItemsWithMeta() && at.hasItemMeta()) continue;
 					
 					int stackSize = at.getAmount();
 					//If the type of material is TNT, and we should sell TNT to the faction, do that.
-					if (type == XMaterial.TNT.parseMaterial() && !context.getWand().getCapabilities().isSellTNT() && hasFaction) {
+					if (type == tnt && depositTNT) {
 						//Add the TNT
 						int totalAdded = (int) FactionsKore.getIntegration().addTnT(factionID, stackSize);
 						
@@ -207,8 +210,10 @@
 				public WrappedResult apply(SellContext context) {
 					WrappedResult wrappedResult = new WrappedResult();
 					
-					boolean hasFaction = FactionsKore.getIntegration().hasFaction(context.getSeller());
-					String factionID = FactionsKore.getIntegration().getPlayerFactionId(context.getSeller());
+					//The faction only matters if TNT gets deposited.
+					Capabilities capabilities = context.getWand().getCapabilities();
+					boolean depositTNT = !capabilities.isSellTNT() && FactionsKore.getIntegration().hasFaction(context.getSeller());
+					String factionID = depositTNT ? FactionsKore.getIntegration().getPlayerFactionId(context.getSeller()) : null;
 					Feature collectors = FactionsKore.get().getFeature("collectors");
 					
 					CollectionBeacon collectionBeacon = null;
@@ -228,17 +233,14 @@
 					double extraMulti = collectionBeacon.getOutpostBoost();
 					
 					double totalAmount = 0D;
+					Material tnt = XMaterial.TNT.parseMaterial();
 					for (Map.Entry<Material, Integer> entry : collectionBeacon.getAmounts().entrySet()) {
-						ItemStack at = new ItemStack(entry.getKey(), entry.getValue());
-						Material type = at.getType();
-						
-						if (!context.getWand().getCapabilities().getEffects().isEmpty() && !context.getWand().getCapabilities().getEffects().contains(type)) {
-							continue;
-						}
-						
-						int stackSize = at.getAmount();
+						Material type = entry.getKey();
+						if (!capabilities.isAffected(type)) continue;
+						
+						int stackSize = entry.getValue();
 						//If the type of material is TNT, and we should sell TNT to the faction, do that.
-						if (type == XMaterial.TNT.parseMaterial() && !context.getWand().getCapabilities().isSellTNT() && hasFaction) {
+						if (type == tnt && depositTNT) {
 							//Add the TNT
 							int totalAdded = (int) FactionsKore.getIntegration().addTnT(factionID, stackSize);
 							
@@ -249,17 +251,14 @@
 							
 							wrappedResult.addTotalDeposited(totalAdded);
 
-							//If we sold less than we wanted too, then just decrease the amount of the total added.
-							if (totalAdded != stackSize) {
-								collectionBeacon.getAmounts().replace(entry.getKey(), entry.getValue() - totalAdded);
-							} else {
-								collectionBeacon.getAmounts().replace(entry.getKey(), 0);
-							}
+							//Whatever wasn't added stays behind, which is nothing if all of it was.
+							entry.setValue(stackSize - totalAdded);
 
 							continue;
 						}
 						
 						//Else just do the normal
+						ItemStack at = new ItemStack(type, stackSize);
 						double sellAmount = FactionsKore.get().getShopProvider().getItemStackSellPrice(at) * extraMulti;
 						//If the sell price is 0 then it's not sellable.
 						if (sellAmount <= 0D) {
@@ -271,7 +270,7 @@
 						wrappedResult.addTotalSold(sellAmount);
 						
 						//Wipe this stack.
-						collectionBeacon.getAmounts().replace(entry.getKey(), 0);
+						entry.setValue(0);
 						
 						//Increase the total amount
 						totalAmount += sellAmount;
@@ -353,6 +352,16 @@
 			return effects;
 		}
 
+		/**
+		 * Whether the wand works on the given material.
+		 *
+		 * @param type the material
+		 * @return true if the effects are empty or contain the material
+		 */
+		public boolean isAffected(Material type) {
+			return effects.isEmpty() || effects.contains(type);
+		}
+
 		public boolean isSellTNT() {
 			return sellTNT;
 		}
